The live screen tests mostly follow one side of each choice. A refresh is only tried with a reply that takes a title away, so a list that just goes blank would pass. The only shared dialog step confirms it, and the scheduled show always starts unreserved. Please cover the other side as well: refreshed titles appear on both lists, turning down a confirmation opens nothing from the hub or the live list, leaving another streamer's page without following reports no follow, and a show reserved earlier offers cancelling first. Existing checks must stay as strict as they are.

I start from what the present cases can and cannot catch. Both refresh cases swap in a reply with a single entry in state -1 and no name, pull the list, and then assert that one request went out and that the old title is gone. That is a good check against stale rows, but it only looks for absence.

A concrete input shows the gap. With the reply that holds only liveId 303, the hub case asserts that the old playback title is not in the list's texts. A screen that empties its list on refresh and never fills it again satisfies that just as well as a correct one. If instead the reply still carries the playback under the title 本周回顾, the new check requires that title among the rows and the former 上周回顾 out of them, so a blank list fails and so does a stale one.

For the renamed replies I derive the text from the canned answer with Replies.data and a plain string replace, instead of writing fresh JSON. The two existing replies show no name field, so I would be guessing its key if I wrote one by hand. Replacing only the title keeps every other field as the screens already receive it, and it makes the title the only thing that differs between the first load and the refresh.

The pull itself is three touch events followed by settle(), and it stands in two places that differ only in the variable name. Two more refresh cases would make four copies. I move the gesture into one helper with the same coordinates: down at 1, a move to 400, and up at 400. The existing cases then send the same events in the same order and settle afterwards, so their assertions keep their meaning.

I read the positive result through Setup.rows and not through texts on the list view. The question there is which rows the list has to offer after the refresh, and I expect Setup.rows to answer that without depending on how much of the list is laid out at that moment. The request count is asserted first, in the same position as in the existing cases, so a pull that fires no request is told apart from a reply that is not shown.

Confirmation has the same one-sidedness. sure() clicks mTvSureSmall on the latest dialog, and nothing beside it offers the opposite. A screen that opened the next activity as soon as its question appeared, without waiting for an answer, could slip past a case that confirms and then looks at the started intent, because the intent would be there either way.

The counterpart takes the latest dialog, asserts that it is showing, dismisses it and settles. The showing check matters: without it, a dialog left over from an earlier step and already closed would let the case pass without any question being asked. I dismiss the dialog instead of clicking a cancel button because I have no id for such a button at hand, and dismissing is also what a user causes by backing out. Whether a cancel button runs extra code of its own is a separate question.

On the hub, the new case presses the live button, checks that the current live is asked for with liveUserId=41, turns the question down and expects no started activity. On the live list it does this for both kinds of row: the first data row, whose entry request carries liveId=301, and the one after it, whose playback request carries liveId=303. Checking the request first proves that the row click really reached the point where the dialog opens.

For another streamer's page, the missing half is leaving without touching the follow text. I assert that no follow request goes out and that the result does not carry isFollow as 1. I accept a missing result intent as well as one with another value, since both tell the calling screen the same thing. Demanding exactly one of them would pin down a detail that a caller probably has no reason to care about.

The scheduled show fixes hadReservation at 0 inside a long reply string, so its button only ever starts from the unreserved label. A viewer who reserved earlier and comes back should probably meet the other label. I turn that one digit into an argument of a helper that sets both replies and opens the show. Passing 0 produces the same detail reply as today, with state 1 and a start 7,200,000 ms ahead, while passing 1 changes only the reservation flag.

With 1, the new case expects the button to read 取消预约 at once, the first click to send cancelReservation for live 301, no reservation request at all, and the label to turn to 预约收看. If the screen ignored the flag on load, the very first comparison would fail. I take 1 as the value for reserved by analogy with 0 for not reserved; that reading still has to be checked against the screen when the case runs.

I leave the opening dialog alone in the reserved case. The present test says a dialog is already showing when the screen opens on an unreserved show, but I have no basis for claiming the same once a reservation exists. The case therefore says nothing about it and works on the button only, which keeps it from failing for a reason unrelated to its purpose.

Compatibility is simple here. LiveHostJobsTest calls LiveWatchJobsTest.sure() statically, so that method keeps its name, its static form and its behaviour. The new helpers are private to this class, because nothing else needs them yet. They declare throws Exception, as the tests that use settle() and Replies.replace already do, so I do not have to assume what those two may throw.

I considered folding the new assertions into the existing tests, for example by pulling a second time after the title has gone, or by turning a dialog down before confirming it. That would save some setup, but a failure would then be harder to place, and leftover requests from the first half could blur the second. Separate cases with names that state the expected outcome fit the way this class already reads, and they leave every existing assertion where it is.

@@ -71,6 +71,28 @@
      */
     static void sure() {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.mTvSureSmall));
+    }
+
+    /**
+     * Leaves the most recent dialog without confirming it. Like sure(), call it only after the
+     * step that opens the dialog.
+     */
+    private void turnDown() throws Exception {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.dismiss();
+        settle();
+    }
+
+    /**
+     * Refreshes a list that stands at its top. A down, a move of 399 pixels downward and an up
+     * form the pull gesture, and settle() then lets the reply be handled.
+     */
+    private void pull(ListView list) throws Exception {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1f, 400f, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 400f, 0));
+        settle();
     }
 
     @Test
@@ -114,14 +136,35 @@
         // The new reply lists only liveId 303, with state -1 and no name. If a row still shows the
         // old title, the old data outlived the refresh.
         Replies.replace(this, "/front/liveManager/getLiveListOfLiveUser", "{\"flag\":true,\"size\":1,\"result\":[{\"liveId\":303,\"state\":-1}]}");
-        // A down, a move of 399 pixels downward and an up at the top of the list form a pull
-        // gesture that starts the refresh. settle() then lets the reply be handled.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1f, 400f, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 400f, 0));
-        settle();
+        pull(list);
         assertEquals(1, requests("/front/liveManager/getLiveListOfLiveUser").size());
         assertFalse(texts(list), texts(list).contains("上周回顾"));
+    }
+
+    @Test
+    public void aPullThatFindsAPlaybackRenamedShowsItsNewTitle() throws Exception {
+        Setup.signIn();
+        LiveManageActivity hub = launch(LiveManageActivity.class, new Intent().putExtra("fromWhere", "0"));
+        Setup.await(this, "/front/liveManager/getLiveListOfLiveUser");
+        ListView list = hub.findViewById(R.id.mLiveList);
+        // Only the title differs from the first load, so a list that merely goes blank fails here.
+        Replies.replace(this, "/front/liveManager/getLiveListOfLiveUser",
+                Replies.data("/front/liveManager/getLiveListOfLiveUser").replace("上周回顾", "本周回顾"));
+        pull(list);
+        assertEquals(1, requests("/front/liveManager/getLiveListOfLiveUser").size());
+        String rows = Setup.rows(list);
+        assertTrue(rows, rows.contains("本周回顾") && !rows.contains("上周回顾"));
+    }
+
+    @Test
+    public void turningDownTheConfirmationDoesNotStartTheLive() throws Exception {
+        Setup.signIn();
+        LiveManageActivity hub = launch(LiveManageActivity.class, new Intent().putExtra("fromWhere", "0"));
+        Setup.await(this, "/front/liveManager/getLiveListOfLiveUser");
+        click(hub.findViewById(R.id.mLiveButton));
+        assertTrue(requests("/front/liveManager/getMyLiveDetail").get(0).contains("liveUserId=41"));
+        turnDown();
+        assertTrue(shadowOf(hub).getNextStartedActivity() == null);
     }
 
     @Test
@@ -160,6 +203,18 @@
     }
 
     @Test
+    public void leavingAnotherStreamersPageUnfollowedReportsNoFollow() {
+        Setup.signIn();
+        LiveManageActivity page = launch(LiveManageActivity.class, new Intent().putExtra("fromWhere", "1").putExtra("LiveUserId", 42L));
+        assertTrue(requests("/front/liveManager/getLiveUserDetail").get(0).contains("liveUserId=42"));
+        page.onBackPressed();
+        assertTrue(requests("/front/liveManager/follow").isEmpty());
+        // No result at all and a result without isFollow 1 both mean that nothing was followed.
+        Intent result = shadowOf(page).getResultIntent();
+        assertTrue(result == null || result.getIntExtra("isFollow", 0) != 1);
+    }
+
+    @Test
     public void aPullThatFindsALiveGoneLeavesNoOldLiveOnItsRow() throws Exception {
         Setup.signIn();
         LiveListActivity list = launch(LiveListActivity.class, null);
@@ -168,12 +223,42 @@
         // The list's refresh must replace the rows, not merge into them: neither the old title nor
         // the old anchor name may remain.
         Replies.replace(this, "/front/liveManager/getLiveList", "{\"flag\":true,\"size\":1,\"result\":[{\"liveId\":301,\"state\":-1}]}");
-        lives.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
-        lives.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1f, 400f, 0));
-        lives.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 400f, 0));
-        settle();
+        pull(lives);
         assertEquals(1, requests("/front/liveManager/getLiveList").size());
         assertFalse(texts(lives), texts(lives).contains("新品发布") || texts(lives).contains("李老师"));
+    }
+
+    @Test
+    public void aPullThatFindsALiveRenamedShowsItsNewTitle() throws Exception {
+        Setup.signIn();
+        LiveListActivity list = launch(LiveListActivity.class, null);
+        ListView lives = list.findViewById(R.id.mLiveList);
+        Replies.replace(this, "/front/liveManager/getLiveList",
+                Replies.data("/front/liveManager/getLiveList").replace("新品发布", "新品返场"));
+        pull(lives);
+        assertEquals(1, requests("/front/liveManager/getLiveList").size());
+        String rows = Setup.rows(lives);
+        assertTrue(rows, rows.contains("新品返场") && !rows.contains("新品发布"));
+    }
+
+    @Test
+    public void turningDownTheQuestionOpensNeitherTheShowNorTheReplay() throws Exception {
+        Setup.signIn();
+        LiveListActivity list = launch(LiveListActivity.class, null);
+        ListView lives = list.findViewById(R.id.mLiveList);
+        // As in the accepting case, the first data row is live 301 and the next is replay 303.
+        int first = lives.getHeaderViewsCount();
+        lives.performItemClick(null, first, 0);
+        settle();
+        assertTrue(requests("/front/liveManager/entryLive").get(0).contains("liveId=301"));
+        turnDown();
+        assertTrue(shadowOf(list).getNextStartedActivity() == null);
+
+        lives.performItemClick(null, first + 1, 0);
+        settle();
+        assertTrue(requests("/front/liveManager/entryPlaybackLive").get(0).contains("liveId=303"));
+        turnDown();
+        assertTrue(shadowOf(list).getNextStartedActivity() == null);
     }
 
     @Test
@@ -276,18 +361,37 @@
         assertTrue(!show.isFinishing());
     }
 
+    /**
+     * Opens the show for live 301 through watch() while its start is still ahead. hadReservation
+     * is 0 for a show not yet reserved and 1 for one reserved earlier.
+     */
+    private LiveShowActivity scheduled(int hadReservation) throws Exception {
+        // begin is 2 × 3600 × 1000 = 7,200,000 ms ahead.
+        long begin = System.currentTimeMillis() + 2 * 3600 * 1000L;
+        // The detail and checkLiveState both answer state 1. Both are set before watch() so the
+        // first load uses them.
+        Replies.replace(this, "/front/liveManager/getLiveDetail", "{\"flag\":true,\"result\":{\"liveId\":301,\"liveUserId\":42,\"orgId\":1001,"
+                + "\"liveUserName\":\"李老师\",\"name\":\"新品发布\",\"state\":1,\"beginTime\":" + begin + ",\"chatRoomId\":81,\"chatRoomUuid\":\"room-81\",\"hadReservation\":" + hadReservation + "}}",
+                "/front/liveManager/checkLiveState", "{\"flag\":true,\"result\":{\"state\":1}}");
+        return watch();
+    }
+
+    @Test
+    public void showReservedEarlierOffersToCancelFirst() throws Exception {
+        LiveShowActivity show = scheduled(1);
+        Button reserve = show.findViewById(R.id.mBtnReserve);
+        assertEquals("取消预约", reserve.getText().toString());
+        // The first click must cancel, not reserve the show a second time.
+        click(reserve);
+        assertTrue(requests("/front/liveManager/cancelReservation").get(0).contains("liveId=301"));
+        assertTrue(requests("/front/liveManager/reservation").isEmpty());
+        assertEquals("预约收看", reserve.getText().toString());
+    }
+
     @Test
     public void scheduledShowCountsDownAndTakesAReservation() throws Exception {
-        // begin is 2 × 3600 × 1000 = 7,200,000 ms ahead, so the timer text starts with the
-        // countdown prefix.
-        long begin = System.currentTimeMillis() + 2 * 3600 * 1000L;
-        // State 1 with hadReservation 0 makes the detail describe a show that is not yet reserved,
-        // and checkLiveState also answers state 1. Both are set before watch() so the first load
-        // uses them.
-        Replies.replace(this, "/front/liveManager/getLiveDetail", "{\"flag\":true,\"result\":{\"liveId\":301,\"liveUserId\":42,\"orgId\":1001,"
-                + "\"liveUserName\":\"李老师\",\"name\":\"新品发布\",\"state\":1,\"beginTime\":" + begin + ",\"chatRoomId\":81,\"chatRoomUuid\":\"room-81\",\"hadReservation\":0}}",
-                "/front/liveManager/checkLiveState", "{\"flag\":true,\"result\":{\"state\":1}}");
-        LiveShowActivity show = watch();
+        // The start lies ahead, so the timer text starts with the countdown prefix.
+        LiveShowActivity show = scheduled(0);
         assertTrue(((TextView) show.findViewById(R.id.mTvTimer)).getText().toString().startsWith("距离开始直播："));
         // A dialog is already showing when the screen opens. It is dismissed before the reserve
         // button is used.
